The Ariel mob's tuning is spread through its methods as bare literals. The collision size, the sound names, the banner drop odds, the vertical slowdown, the targeting distance and the five attribute values each sit inline where they are used. The attribute setup also repeats the same look-up-and-set chain five times. Anyone balancing the mob has to hunt through every method and keep a comment in sync with the numbers by hand. Gather the tuning so it reads in one place, and remove the repetition. Behaviour, sound names and drop chances must not change.

The class is a small hostile mob. Most methods hold their own tuning literal. The constructor sets the box with 1.2F and 1.6F. Three sound methods return strings that all begin with "dormeno:Ariel". The drop method rolls nextInt(7) and compares with 2. The living tick multiplies field_70181_x by 0.6F after the parent update. Targeting looks for a player within 16.0D. func_110147_ax ends with five near-identical lines of the form this.func_110148_a(SharedMonsterAttributes.X).func_111128_a(value). A comment above those lines repeats every value in prose, so each number is effectively written twice and can drift.

The awkwardness is not a bug. Every number that defines this mob's character is buried at its use site. The attribute block is the one real duplication: the same two-call chain appears five times, with only the attribute key and the number changing. I want the mob's stats to read as a short table at the top of the class, and the attribute setup to read as five assignments rather than five chains.

For the attributes, I add a private helper that takes an IAttribute and a double and performs the look-up and base-value set. It needs one import, net.minecraft.entity.ai.attributes.IAttribute, from the same library the class already builds on. The SharedMonsterAttributes fields are of that type, so each call site passes them straight through. The helper is private and has a name that the parent classes are unlikely to use, so it adds no override risk. It keeps the exact call pair the file already uses, so the effect on each attribute instance is identical.

For the scattered literals, I use private static final constants with descriptive names: WIDTH, HEIGHT, SOUND_PREFIX, BANNER_DROP_ODDS, BANNER_DROP_ROLL, VERTICAL_DAMPING, TARGET_RANGE and the five attribute values. I keep each constant's type equal to the literal it replaces. VERTICAL_DAMPING stays a float, not a double, because field_70181_x *= 0.6F widens the float 0.6F to roughly 0.6000000238 before multiplying. Switching to 0.6D would shift the result slightly, and I do not want any numeric change in a refactor. TARGET_RANGE stays a double, matching 16.0D.

The sounds become SOUND_PREFIX + "Living", SOUND_PREFIX + "Death" and SOUND_PREFIX + "Hit". Because SOUND_PREFIX is a static final String initialised from a literal, each concatenation is a compile-time constant. The returned strings are exactly "dormeno:ArielLiving", "dormeno:ArielDeath" and "dormeno:ArielHit", which matter for the sound resources. I leave the step sound "mob.pig.step" alone, since it is not part of the Ariel family and sits apart.

The drop roll needs care. A refactor could switch the comparison to 0, which reads more naturally, and the probability would still be one in seven. It would change which random sequences produce a banner, though, and a pure cleanup should not touch that. So I name both the bound and the matched value, BANNER_DROP_ODDS = 7 and BANNER_DROP_ROLL = 2. The comment in that method still explains that nextInt gives 0 to 6 and that one matching value means one in seven, reworded to refer to the constants.

Another option would be an enum or a small data holder for the stats. That is heavier than a class with a handful of fields needs, and it would scatter the values across another type. Plain constants in the class header keep everything where a reader of this mob already looks. I also leave the spawn check unchanged. Its repeated this.field_70170_p is a different kind of repetition, unrelated to tuning, and folding it in would widen the change without serving the same aim.

Two comments need attention. The attribute comment currently lists "attack 4, follow range 52, knockback resistance 0.8, speed 0.8, maximum health 60". Once the values live in named constants, that list becomes a second copy to keep in sync, so I trim it to the ordering note that the parent call must run first. The comment in the living tick about fall speed settling near -0.11 stays true, because the damping value is unchanged.

Worked through with values: a drop roll of 2 drops one banner before and after, and a roll of 5 drops nothing in both cases, because the test is still nextInt(7) == 2. Take a tick that leaves field_70181_x at -0.2 after the parent update. Both the old and new forms multiply by the same float-widened 0.6 and give about -0.12. The hurt sound resolves to "dormeno:ArielHit" either way. Max health is set to 60.0 through the same func_110148_a and func_111128_a pair, just reached through the helper.

A test would construct the entity in a test world and assert the five attribute base values: 4, 52, 0.8, 0.8 and 60. It would assert the three sound strings exactly, and check the width and height. For the drop, a seeded Random forced to produce 2 should drop one banner, and any other value should drop none. A vertical-motion test can check that -0.2 becomes -0.2 * (double) 0.6F after the tick's damping step. The registration in the main mod class only refers to EntityAriel.class, and none of the public or protected method names change, so that registration keeps working as before.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -17,21 +18,40 @@
 
 public class EntityAriel extends EntityMob {
 
+	// Collision box.
+	private static final float WIDTH = 1.2F;
+	private static final float HEIGHT = 1.6F;
+	// Every Ariel sound lives under this prefix.
+	private static final String SOUND_PREFIX = "dormeno:Ariel";
+	// Banner drop: nextInt(BANNER_DROP_ODDS) must equal BANNER_DROP_ROLL.
+	private static final int BANNER_DROP_ODDS = 7;
+	private static final int BANNER_DROP_ROLL = 2;
+	// Factor applied to vertical motion each living tick.
+	private static final float VERTICAL_DAMPING = 0.6F;
+	// Distance within which a visible player is picked as target.
+	private static final double TARGET_RANGE = 16.0D;
+	// Base attribute values.
+	private static final double ATTACK_DAMAGE = 4.0D;
+	private static final double FOLLOW_RANGE = 52.0D;
+	private static final double KNOCKBACK_RESISTANCE = 0.8D;
+	private static final double MOVEMENT_SPEED = 0.8D;
+	private static final double MAX_HEALTH = 60.0D;
+
 	public EntityAriel(World par1World) {
 		super(par1World);
-		func_70105_a(1.2F, 1.6F);
+		func_70105_a(WIDTH, HEIGHT);
 	}
 
 	protected String func_70639_aQ() {
-		return "dormeno:ArielLiving";
+		return SOUND_PREFIX + "Living";
 	}
 
 	protected String func_70673_aS() {
-		return "dormeno:ArielDeath";
+		return SOUND_PREFIX + "Death";
 	}
 
 	protected String func_70621_aR() {
-		return "dormeno:ArielHit";
+		return SOUND_PREFIX + "Hit";
 	}
 
 	protected void func_145780_a(int par1, int par2, int par3, Block par4) {
@@ -52,9 +72,9 @@
 	}
 
 	protected void func_70628_a(boolean par1, int par2) {
-		// nextInt(7) gives 0 to 6, so matching 2 is a one-in-seven chance; neither parameter is
-		// read.
-		if (field_70146_Z.nextInt(7) == 2) {
+		// nextInt(BANNER_DROP_ODDS) gives 0 to 6, so matching the single BANNER_DROP_ROLL value
+		// is a one-in-seven chance; neither parameter is read.
+		if (field_70146_Z.nextInt(BANNER_DROP_ODDS) == BANNER_DROP_ROLL) {
 			this.func_145779_a(dropBanner(), 1);
 		}
 	}
@@ -70,12 +90,12 @@
         // of growing.
         super.func_70636_d();
         // Dampens vertical motion so the mob drifts slowly
-        this.field_70181_x *= 0.6F;
+        this.field_70181_x *= VERTICAL_DAMPING;
     }
 	
     @Override
     protected Entity func_70782_k() {
-        EntityPlayer player = this.field_70170_p.func_72856_b(this, 16.0D);
+        EntityPlayer player = this.field_70170_p.func_72856_b(this, TARGET_RANGE);
         // A null result leaves the mob without a target, so players it cannot see are ignored.
         return player != null && this.func_70685_l(player) ? player : null;
     }
@@ -83,13 +103,16 @@
 	@Override
 	public void func_110147_ax() {
 		super.func_110147_ax();
-		// The parent call must run first so these attributes exist. Values: attack 4, follow range
-		// 52, knockback resistance 0.8, speed 0.8, maximum health 60.
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(52.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.8D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
+		// The parent call must run first so these attributes exist.
+		applyBaseValue(SharedMonsterAttributes.field_111264_e, ATTACK_DAMAGE);
+		applyBaseValue(SharedMonsterAttributes.field_111265_b, FOLLOW_RANGE);
+		applyBaseValue(SharedMonsterAttributes.field_111266_c, KNOCKBACK_RESISTANCE);
+		applyBaseValue(SharedMonsterAttributes.field_111263_d, MOVEMENT_SPEED);
+		applyBaseValue(SharedMonsterAttributes.field_111267_a, MAX_HEALTH);
+	}
+
+	private void applyBaseValue(IAttribute attribute, double value) {
+		this.func_110148_a(attribute).func_111128_a(value);
 	}
 	
 }
